The detail pane is supposed to open the page named by its target argument only once, but that promise only holds while the same fragment instance lives. After a rotation or a process restore, the recreated pane opens the evaluate or image-detail page again, so pressing back can land on the same page twice. Target matching is also brittle: "describe" or the page's own name "IMGDETAIL" open nothing. It still opens a page when no goods were passed. The target should be honoured exactly once across recreation, matched forgivingly, and only with goods present.

Today onActivityCreated reads the goods and the target out of the arguments, binds the views, wires the two rows to the host's openExtend, fills the views, and then runs a small if/else. If targetLoaded is false and the target equals "LOCALEVALUATE", it calls layoutEvaluate.performClick(). If the target equals "DESCRIBE", it calls layoutDetail.performClick(). Either way it then sets targetLoaded to true. The field comment explains why the flag exists. When openExtend replaces this fragment and back pops it, onActivityCreated runs again, and the flag keeps the target page from reopening.

The flag is a plain instance field, and nothing writes it to the saved instance state. That is the root of the problem. When the activity is destroyed and recreated, on rotation or after the process is killed in the background, the fragment manager builds a new instance of this fragment with the same arguments, so targetLoaded starts out false again. Take a concrete case. The pane is opened with target "LOCALEVALUATE", and the evaluate page opens over it. The user rotates the device and then presses back. The fragment manager has already restored the evaluate page and this fragment on its back stack. Popping runs onActivityCreated on the fresh instance, targetLoaded is false, and performClick opens the evaluate page a second time. The user has to press back again to reach the main pane. The same thing happens if the rotation comes after the user is already back on the main pane: the recreated pane jumps straight to the target page again.

The fix is to keep targetLoaded in the fragment's own saved state. I write it in onSaveInstanceState and read it back in onCreate, not in onActivityCreated. For a fragment that sits on the back stack, the saved bundle reaches onCreate when the instance is rebuilt. But the onActivityCreated call that follows a later pop may well get no bundle, so restoring there would miss exactly the case above. I also set the flag before calling performClick, not after. If openExtend ends up doing anything synchronous that saves state, the flag is already correct.

I could instead strip the target out of the arguments bundle once it has been used, so a recreated fragment never sees it. That would mutate arguments the host built, and it would also change what getArguments shows to anyone who reads them later. The argument key is a string the host relies on too. A boolean in saved state says exactly what is meant, "this instance has already acted on its target", and leaves the arguments alone.

The second weakness is how the target is matched. The comparison is exact and case sensitive, so "describe" or "DESCRIBE " with a trailing space quietly shows only the main pane. There is also a naming mismatch. The image-detail page is opened through openExtend as "IMGDETAIL", but the target that reaches it is "DESCRIBE". A caller that passes the page's own extend name gets nothing. I trim the target, treat a blank value as no target, and fold it to upper case with Locale.US. Using a fixed locale matters, because a default-locale upper-casing turns "i" into a dotted capital under a Turkish locale, and then "imgdetail" would never match. After normalising, I match against two small name tables. The evaluate page answers to "LOCALEVALUATE", and the image-detail page answers to "DESCRIBE" and "IMGDETAIL". Every target that worked before still works, and no other name starts opening a page.

Third, the auto-open currently runs even when goodsInfo is null. fillGoodsInfo skips everything in that case, but the if/else then calls performClick anyway, and the host is handed a null goods to render an extend page with. A target with no goods behind it has nothing to show, so in that case the pane now stays on itself. A user tap on the rows still behaves as before, because the listeners are unchanged apart from naming the extend pages through constants.

I keep the auto-open on performClick, the same as today. That way a target opens a page through the exact listener a tap would hit, and any future change to what a row opens applies to both paths. The if/else moves into one method that resolves the target to a row, so onActivityCreated keeps a single call at the same point, after fillGoodsInfo and before super.onActivityCreated.

The extend page names "LOCALEVALUATE" and "IMGDETAIL" become private constants, and the argument key "goods_detail_target" becomes a private constant with the same text. The host builds its arguments with that literal, and openExtend probably switches on those literals, so none of the strings can change. Keeping them private means nothing outside the class starts depending on new names. The saved-state key is new, but only this class reads it back, so no stored format anyone else relies on is touched.

Here are the results under old and new code. Target "DESCRIBE" with goods present opens the image-detail page once, as before. Target "describe" opens nothing today and opens the image-detail page now. Target "IMGDETAIL" opens nothing today and opens image detail now. Target "LOCALEVALUATE" followed by a rotation and back reopens the evaluate page today, and now returns to the main pane. Target "SOMETHING" shows only the main pane in both cases. Target "LOCALEVALUATE" with goods null opens the evaluate page with null goods today, and now opens nothing.

The subclasses only implement getUIResId and showOtherGoodsInfo and call nothing else here, so they compile and behave as they do now. I add onCreate and onSaveInstanceState overrides to the base class. Both call super first, so a subclass that overrides either later still chains correctly. The class header comment says the fragment "may auto-open one extend page named by the target". That stays true. The comments on the argument read, on the flag and on the auto-open block are rewritten to describe the normalising, the saved state and the goods requirement.

One edge case is worth noting. If the target names no known page, targetLoaded stays false. The method checks the target again on every onActivityCreated but finds nothing to open, so nothing changes for the user and nothing accumulates. A target that is present but blank after trimming counts as no target at all. A null target never reaches the upper-casing.

A test should cover these cases. Matching should be case and whitespace insensitive for all three names, and unknown or blank names should open nothing. A fragment recreated from a bundle with the saved flag set must not call openExtend. A fresh fragment with target "DESCRIBE" must call openExtend with "IMGDETAIL" exactly once, even when onActivityCreated runs twice on the same instance. A null goods with a valid target must not call openExtend. The test should also check that onSaveInstanceState writes the flag after the target page has opened and leaves it false when no page was opened.

@@ -32,6 +32,7 @@
 import com.elrilor.xxgy.general.adapters.viewflow.ImageItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.taptwo.android.widget.ViewFlow;
 
@@ -40,13 +41,29 @@
 	protected abstract int getUIResId();
 	protected abstract void showOtherGoodsInfo(GoodsInfoForUser goodsInfo);
 
+	/** Argument key under which the host passes the page to open on arrival. */
+	private static final String KEY_TARGET = "goods_detail_target";
+	/** Saved-state key for targetLoaded. */
+	private static final String STATE_TARGET_LOADED = "goods_detail_target_loaded";
+
+	/** Extend page names understood by the host's openExtend. */
+	private static final String EXTEND_EVALUATE = "LOCALEVALUATE";
+	private static final String EXTEND_IMGDETAIL = "IMGDETAIL";
+
+	/** Normalised target names that auto-open the evaluate page. */
+	private static final String[] TARGETS_EVALUATE = { "LOCALEVALUATE" };
+	/** Normalised target names that auto-open the image-detail page. */
+	private static final String[] TARGETS_IMGDETAIL = { "DESCRIBE", "IMGDETAIL" };
+
 	private String target;
 	private GoodsInfoForUser goodsInfo = null;
 
 	/**
-	 * Instance state that survives view recreation. When openExtend replaces this fragment and
-	 * back pops it, onActivityCreated runs again, and this flag stops the target page from being
-	 * reopened each time.
+	 * Whether this fragment has already opened its target page. When openExtend replaces this
+	 * fragment and back pops it, onActivityCreated runs again, and this flag stops the target page
+	 * from being reopened each time. The flag is also kept in the saved instance state, so a
+	 * fragment recreated with its activity does not open the page again on top of the back stack
+	 * that the fragment manager has already restored.
 	 */
 	private boolean targetLoaded = false;
 
@@ -65,6 +82,18 @@
 	private View layoutDetail = null;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated, because a fragment popped from the back
+		// stack after recreation gets its saved state in onCreate only.
+		if (savedInstanceState != null)
+		{
+			targetLoaded = savedInstanceState.getBoolean(STATE_TARGET_LOADED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(getUIResId(), container, false);
@@ -77,9 +106,10 @@
 	{
 		Bundle bundle = getArguments();
 		// Arguments are required, because getArguments is dereferenced. Goods is read under
-		// KEY_GOODS and the target under "goods_detail_target".
+		// KEY_GOODS and the target under "goods_detail_target". The target is trimmed and
+		// upper-cased, and a blank target counts as none.
 		goodsInfo = (GoodsInfoForUser) bundle.getSerializable(AbstractGoodsDetailActivity.KEY_GOODS);
-		target = bundle.getString("goods_detail_target");
+		target = normalizeTarget(bundle.getString(KEY_TARGET));
 
 		layoutViewFlow = (FrameLayout) getView().findViewById(R.id.layoutViewFlow);
 		Global.ViewReLayout.BuildLinearLayoutViewW5H4(layoutViewFlow);
@@ -104,7 +134,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				((AbstractGoodsDetailActivity) getActivity()).openExtend("LOCALEVALUATE", goodsInfo);
+				((AbstractGoodsDetailActivity) getActivity()).openExtend(EXTEND_EVALUATE, goodsInfo);
 			}
 		});
 
@@ -113,27 +143,87 @@
 			@Override
 			public void onClick(View v)
 			{
-				((AbstractGoodsDetailActivity) getActivity()).openExtend("IMGDETAIL", goodsInfo);
+				((AbstractGoodsDetailActivity) getActivity()).openExtend(EXTEND_IMGDETAIL, goodsInfo);
 			}
 		});
 
 		fillGoodsInfo();
 
-		// Only two targets auto-open. "LOCALEVALUATE" opens the evaluate page and "DESCRIBE" opens
-		// the image-detail page, through performClick on the same listeners a user tap would hit.
-		// Any other target shows only this pane.
-		if (!targetLoaded && "LOCALEVALUATE".equals(target))
-		{
-			layoutEvaluate.performClick();
+		openTargetIfNeeded();
+
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_LOADED, targetLoaded);
+	}
+
+	/**
+	 * Trims the raw target and folds it to upper case with a fixed locale, so "describe " and
+	 * "DESCRIBE" name the same page under any device locale. A missing or blank target gives null.
+	 */
+	private static String normalizeTarget(String rawTarget)
+	{
+		if (rawTarget == null)
+		{
+			return null;
+		}
+		String trimmed = rawTarget.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	private static boolean targetIn(String value, String[] names)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (String name : names)
+		{
+			if (name.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the page named by the target at most once for this fragment, including across
+	 * recreation. "LOCALEVALUATE" opens the evaluate page, and "DESCRIBE" or "IMGDETAIL" open the
+	 * image-detail page, through performClick on the same listeners a user tap would hit. Any
+	 * other target shows only this pane, and without goods no page is opened at all.
+	 */
+	private void openTargetIfNeeded()
+	{
+		if (targetLoaded || target == null || goodsInfo == null)
+		{
+			return;
+		}
+
+		View row = null;
+		if (targetIn(target, TARGETS_EVALUATE))
+		{
+			row = layoutEvaluate;
+		}
+		else if (targetIn(target, TARGETS_IMGDETAIL))
+		{
+			row = layoutDetail;
+		}
+
+		if (row != null)
+		{
+			// Marked before the click, so the flag is already right if opening the page saves state.
 			targetLoaded = true;
-		}
-		else if (!targetLoaded && "DESCRIBE".equals(target))
-		{
-			layoutDetail.performClick();
-			targetLoaded = true;
-		}
-
-		super.onActivityCreated(savedInstanceState);
+			row.performClick();
+		}
 	}
 
 	private void fillGoodsInfo()
